The ring buffer in this class only grows from one end. It can append values and double its capacity, but nothing can read a value back, take values off either end, add at the front, or tell how many values it holds. Callers that want a queue or stack of ints must reach into head, tail, mask and elements themselves and redo the index wrapping. Please make it a usable double-ended int queue. It should add and remove at both ends, report its size and emptiness, and clear itself. Appending must keep working as it does now.

Today the ring-buffer half of this class is just addLast. It writes the value at elements[tail], then advances tail with (tail + 1) & mask. When tail catches up with head, it doubles the array. The growth copies the run from head to the end first, then the run from 0 to head, and resets head to 0, tail to the old length and mask to newCap - 1. That is a solid power-of-two ring with a wrap-around invariant. But there is no way to consume what is stored. Any caller that wants a value back must know the layout and repeat the masking arithmetic itself. That is the gap: half a deque.

The operations I want are addFirst, popFirst, popLast, size, isEmpty and clear. With these the buffer can serve as a FIFO queue or a LIFO stack without anyone touching the fields. They all follow from the same invariant. head points at the first live slot. tail points one past the last live slot. The live count is (tail - head) & mask.

addFirst is the one that can fill the array, just like addLast. I don't want two copies of the doubling block. So I move the growth code out of addLast, unchanged, into a private doubleCapacity method, and call it from both. addLast keeps its exact sequence: store, advance, compare with head, grow. Its behaviour is therefore the same as before. addFirst steps head back with (head - 1) & mask, stores the value there, and grows if head has met tail. When the array is full after a prepend, head is the first element in logical order. That is exactly what doubleCapacity assumes when it copies from head onward, so the same routine is correct for both ends.

For the removal side, I considered the error style used elsewhere in the class. addPositionDistance reports bad arguments through gq2.s and returns. A pop has to return an int, though, and there is no sensible sentinel. -1 is already the fill value the prefetch path writes into elements, so returning it would be ambiguous. Popping from an empty buffer is a caller bug. I throw NoSuchElementException, matching what the standard library deques do, and that needs a java.util import next to the existing ones. size and isEmpty read only head, tail and mask. clear resets tail to head, which is constant time and leaves the capacity alone.

One caution applies. These methods rely on the layout the no-argument constructor sets up: eight slots, mask 7, head and tail at 0. The prefetch side of the class reuses mask as a pair count and passes head and tail on to the registry. The two uses should not be mixed on one instance. Probably nobody does mix them, given how differently they treat mask. I'm not changing that side at all. The one-argument constructor still leaves elements null, as before.

A worked example with a fresh instance: elements has length 8, mask is 7, head and tail are 0. After addLast(5) and addLast(9), tail is 2. Today that is the end of the story; the 5 and 9 are unreachable without poking at the fields. With the new methods, size returns (2 - 0) & 7 = 2. popFirst returns 5 and moves head to 1. size is then (2 - 1) & 7 = 1.

A second example starts empty and uses addFirst(3). head becomes (0 - 1) & 7 = 7, elements[7] is 3, and size is (0 - 7) & 7 = 1. popLast computes (0 - 1) & 7 = 7, returns 3 and sets tail to 7. head equals tail again, so isEmpty is true.

For growth, eight addLast calls on a fresh instance wrap tail to 0, which equals head. That doubles the array to 16 slots with head 0, tail 8 and mask 15, the same result as today. Because the buffer grows the moment it becomes full, head == tail only ever means empty. The masked size is therefore never ambiguous.

Tests should pin down a few things. FIFO order through addLast and popFirst across a wrap. LIFO order through addLast and popLast. Mixing addFirst and addLast across a resize, for example nine addFirst calls, which forces doubling with head at index 0, then reading everything back in order. size after each step. clear followed by isEmpty. NoSuchElementException from popFirst and popLast on an empty buffer. A regression check should confirm that eight addLast calls still leave head 0, tail 8 and mask 15.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchPositionBuffer {
     public int[] elements;
@@ -70,16 +71,60 @@
         elements[tail] = x;
         tail = (tail + 1) & mask;
         if (tail == head) {
-            int n = elements.length;
-            int headCount = n - head;
-            int newCap = n << 1;
-            int[] grown = new int[newCap];
-            System.arraycopy(elements, head, grown, 0, headCount);
-            System.arraycopy(elements, 0, grown, headCount, head);
-            elements = grown;
-            head = 0;
-            tail = n;
-            mask = newCap - 1;
+            doubleCapacity();
         }
     }
+
+    // Ring buffer prepend; doubles the capacity when full.
+    public void addFirst(int x) {
+        head = (head - 1) & mask;
+        elements[head] = x;
+        if (head == tail) {
+            doubleCapacity();
+        }
+    }
+
+    public int popFirst() {
+        if (head == tail) {
+            throw new NoSuchElementException();
+        }
+        int x = elements[head];
+        head = (head + 1) & mask;
+        return x;
+    }
+
+    public int popLast() {
+        if (head == tail) {
+            throw new NoSuchElementException();
+        }
+        int last = (tail - 1) & mask;
+        int x = elements[last];
+        tail = last;
+        return x;
+    }
+
+    public int size() {
+        return (tail - head) & mask;
+    }
+
+    public boolean isEmpty() {
+        return head == tail;
+    }
+
+    public void clear() {
+        tail = head;
+    }
+
+    private void doubleCapacity() {
+        int n = elements.length;
+        int headCount = n - head;
+        int newCap = n << 1;
+        int[] grown = new int[newCap];
+        System.arraycopy(elements, head, grown, 0, headCount);
+        System.arraycopy(elements, 0, grown, headCount, head);
+        elements = grown;
+        head = 0;
+        tail = n;
+        mask = newCap - 1;
+    }
 }
